The card number field tells a form which card type is being entered, but not when the user has typed every digit that type calls for. A form that wants to move on to the next input, or enable a button, has to attach its own text watcher and repeat the length comparison. The field should expose whether the number currently has the full digit count for its recognised card type. It should also notify an optional listener each time that state flips, in either direction. This is about digit count only, not validity. Existing card type notifications and digit grouping must stay unchanged.

The field already does most of the work a form needs. It keeps `cardType` current on every text change, and it calls `cardTypeListener` when the type changes. What it never says is that the number has reached the length of that type. Callers can read `cardType`, but they have to add a watcher of their own and compare lengths to find out that the user is done.

That gap matters because the end of the number is the moment a form acts on: it moves focus, enables a button or starts a check. The program already hooks in from outside, since the surrounding input layout adds two text watchers to this field. I do not want each such watcher to carry its own copy of the rule, because the rule depends on `CardType`, which this class already resolves.

The rule itself is short. The number is complete when `cardType` is not `CardType.EMPTY` and the text length equals `cardType.length`. I exclude `EMPTY` explicitly because it stands for no recognised type, so a full length for it has no meaning. The comparison can use the raw text length, because the gaps are `SpaceSpan` objects set on the text rather than space characters in it.

I choose equality rather than "at least as long". The comment in `init` says a length filter applies before any typing, but such a filter only limits incoming text. If the user edits the leading digits and the type switches to one with a shorter length, the existing text can probably stay longer than the new type allows. A number with too many digits is not complete, so equality gives the right answer there and "at least" would not.

An alternative is to widen `CardTypeChangedListener` with a second method. That would break any class that implements it today, and it would mix two events that happen at different times. The type is usually known after a few digits, while completeness comes at the last one. A separate interface with its own setter follows the pattern the class already uses and leaves existing implementers alone.

Another option is a one-shot callback that fires only on completion. It is simpler, but a form that enables a button also has to disable it when a digit is deleted. So the callback takes a Boolean and fires on both transitions. I also expose the current state as a read-only property, because a listener attached after the text is set would otherwise have no way to learn the present value. The setter does not call the listener on attachment, and its documentation says so.

The state has to be worked out in two places. In `afterTextChanged` I do it last, after the spacing loop, so that the type is up to date and the spans are in place before outside code runs. In `init` I do it after `updateCardType()`, because a layout can supply initial text and the watcher is only registered inside that same `init` block. No listener can be attached at that point, so the call there only sets the property. The property must be declared above `init`, otherwise its initialiser would run afterwards and reset it to false.

The listener fires only when the value differs from the stored one. Replacing one full number with another full number in a single step therefore produces no call, which is correct because the state did not change. The stored value is updated before the listener is called. If the listener changes the text itself, the nested `afterTextChanged` compares against the new state rather than a stale one.

As an example, take the text "37828224631000", which has 14 digits, and suppose `CardType.AMEX` matches it with a length of 15, which is the usual length for that card. When the user types a final 5, the present code sets the gaps again and `cardTypeListener` stays silent because the type is still `AMEX`. With the new code, the length becomes 15, the property goes from false to true, and the listener receives true. Deleting that digit brings the length back to 14, and the listener receives false.

A second example is the empty field. If an empty text resolves to `CardType.EMPTY`, as the name suggests, the property is false from construction onwards. Typing a first digit changes the type at most, so the type listener may fire but the new one does not, unless some type had a length of 1. Clearing a full number in one step gives a single call with false, and that call comes after the type notification because `updateCardType()` runs earlier in `afterTextChanged`.

Two consequences deserve attention from callers. This class registers itself as a watcher in `init`, so it probably runs before watchers that a parent adds later, and the listener may be called before those watchers have seen the new text. Restoring saved text probably goes through `afterTextChanged` as well, so a listener attached early can receive true after a rotation. A form that moves focus in its listener should expect that.

Tests should pin the transitions rather than the lengths themselves. They should set one digit fewer than `CardType.AMEX.length` and expect no call, add the last digit and expect exactly one call with true, then delete a digit and expect one call with false. They should also swap one full number for another and expect silence, check the property on an empty field, and pass null to the setter to confirm that calls stop. One more test should confirm that the card type listener still fires as before. None of this checks whether the number is valid, and the documentation states that plainly so nobody treats a complete number as a correct one.

@@ -13,6 +13,10 @@
 import androidx.appcompat.widget.AppCompatEditText
 import creditcard.CardType
 
+/**
+ * Card number input that groups the digits according to the card type. It reports when the card
+ * type changes and when the number becomes complete or incomplete.
+ */
 class DefaultCreditCardEditText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
@@ -21,7 +25,16 @@
     var cardType: CardType? = null
         private set
 
+    /**
+     * True while the text has exactly as many digits as the recognised card type calls for.
+     * This is about the digit count only and does not mean that the number is valid.
+     */
+    var isCardNumberComplete: Boolean = false
+        private set
+
     private var cardTypeListener: CardTypeChangedListener? = null
+
+    private var completenessListener: CompletenessChangedListener? = null
 
     init {
         // Limits the keyboard to digits.
@@ -29,6 +42,8 @@
         addTextChangedListener(this)
         // Runs once at creation, so cardType is set and a length filter applies before any typing.
         updateCardType()
+        // Text supplied by the layout is set before the watcher is added, so check it here.
+        updateCompleteness()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -61,6 +76,25 @@
         }
     }
 
+    /**
+     * Compare the number of digits with the length of the current
+     * card type and notify the listener if the result differs from
+     * the previous one. Expects cardType to be up to date.
+     */
+    private fun updateCompleteness() {
+        // EMPTY means that no card type was recognised, so there is no length to reach.
+        // Text can be longer than the type allows after the type changes, which is why
+        // this checks for the exact length.
+        val complete =
+            cardType != CardType.EMPTY && text.toString().length == cardType?.length
+
+        if (isCardNumberComplete != complete) {
+            // Store the state first, as the listener may change the text again.
+            isCardNumberComplete = complete
+            completenessListener?.onCompletenessChanged(complete)
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
         // Remove previous space spans
         val spaces = s.getSpans(0, s.length, SpaceSpan::class.java)
@@ -80,6 +114,9 @@
                 s.setSpan(SpaceSpan(), spacing - 1, spacing, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+
+        // Comes last, so the card type and the gaps are up to date when the listener runs.
+        updateCompleteness()
     }
 
     /**
@@ -110,6 +147,19 @@
     }
 
     /**
+     * Interface to listen for the card number becoming complete or incomplete.
+     */
+    interface CompletenessChangedListener {
+        /**
+         * Called once for each change of [isCardNumberComplete], not on every keystroke.
+         *
+         * @param isComplete true if the number now has all digits of its card type,
+         * false if it no longer does
+         */
+        fun onCompletenessChanged(isComplete: Boolean)
+    }
+
+    /**
      * Set a [CardTypeChangedListener] on a [DefaultCreditCardEditText].
      *
      * @param listener CardTypeChangedListener
@@ -117,4 +167,15 @@
     fun setOnCardTypeChangedListener(listener: CardTypeChangedListener?) {
         this.cardTypeListener = listener
     }
+
+    /**
+     * Set a [CompletenessChangedListener] on a [DefaultCreditCardEditText].
+     * The listener is not called for the current state, which can be
+     * read from [isCardNumberComplete].
+     *
+     * @param listener CompletenessChangedListener, or null to remove the current one
+     */
+    fun setOnCompletenessChangedListener(listener: CompletenessChangedListener?) {
+        this.completenessListener = listener
+    }
 }
